Several links are read strictly where others are forgiving. Event, promo hub and super social paths, along with the tournament tab, highlight tab, provider and action values, must match exact spelling, so "/History" or "Outrights" silently lands on a default screen or nowhere. A trailing slash defeats every path match, including those against enum names. Links get typed by hand in campaigns and rewritten by other tools, so users end up in the wrong place. These words should be recognised in any letter case, and paths with or without one trailing slash. Ids, defaults and host matching stay as they are.

There are two standards of matching in this parser. findEnum strips a leading slash and compares names ignoring case, so "/home" and "Home" both find an entry named HOME. The helpers that use a plain when on uri.path or on a query value compare exact strings instead. A link author cannot tell which rule applies to which link, because that depends only on how the helper happens to be written. I want one rule for the words that choose a screen or a tab.

The second gap affects both styles. findEnum calls removePrefix("/") and nothing else, so "/home/" becomes "home/" and equals no entry name. The when branches carry the leading slash in their labels, such as "/active" or "/videos", and a trailing slash defeats those as well. A trailing slash carries no meaning in these links, and it is easy to pick up when somebody types an address or a tool rewrites it.

What makes this worth doing is that the failure is quiet. In the promo hub helper an unmatched path falls to the else branch and opens AVAILABLE_PROMOTION. In the event helper an unmatched path becomes ODDS, and an unmatched action becomes null. Nothing signals that the link is slightly misspelled; the user simply arrives somewhere other than intended. Only the super social helper is blunter, since its else branch gives UnknownDeepLinkData.

Take a promo hub link with the path "/History". Today the when compares it with "/active", "/bonus" and "/history", none of them equal, and pageType becomes AVAILABLE_PROMOTION. With the new lines the path is reduced to "history", which matches its label, so pageType becomes HISTORY. The path "/history/" goes the same way: the default page today, the history page afterwards. A path of "/history" reaches HISTORY in both cases.

The event helper has a more costly case, because the path decides which kind of data is built. With the path "/highlight/" and target_tab set to "Stats", the test against "/highlight" fails today, so the link becomes a regular EventDeepLinkData, and the inner when, which knows no highlight label, picks ODDS. The highlight_id and fixture_id values are never read on that route. Afterwards the path reduces to "highlight", an EventHighlightDeepLinkData is built, and "Stats" reduces to "stats" and selects the STATS tab.

I put the rule in small private helpers next to findEnum. One drops at most one slash from each end of a string, one yields the path in lowercase without those slashes, and one yields a query value in lowercase. findEnum uses the first of them too, so slash handling is defined once and the enum lookups and the when branches cannot drift apart again.

The obvious alternative is to push everything through findEnum. It does not fit, because the link words and the entry names differ: "visualisation" stands for PLAY_BIG_VISUALIZATION, "statistics" for STATS, "bonus" for BONUSES, "active" for ACTIVE_PROMOTION and "betradar" for BET_RADAR. Renaming entries to suit the links would disturb other code that probably uses them, and it would tie the public link words to internal names. Keeping the explicit when tables leaves the accepted vocabulary readable in one glance.

Another option is to list both spellings in each branch, for example "/history" beside "/history/". That doubles the labels and still misses mixed case. Reducing the input once before the comparison is shorter and covers every combination. The price is that each label has to be lowercase and slash free, or it can never match. The branch for gaming challenges is the one where this bites, since its label has a capital letter today; it becomes "gamingchallenges", and I leave a comment there stating the constraint.

I strip a single slash at each end rather than any number of them. The present findEnum removes exactly one leading slash, and its comment promises that a nested path such as "/a/b" matches nothing. Both remain true: "/a/b" still reduces to "a/b". A path like "/home//" reduces to "home/" and is still unrecognised, which I find reasonable, since a doubled slash points to a broken link more than to a careless one. A bare "/" reduces to the empty string and so reaches the default branch, as it does now.

Lowercasing must never touch values that are identifiers. The query helper is therefore used only where the result goes straight into a when over known words: tournament_tab, target_tab, provider and action. The ids in the event helper, platform_id, fixture_id, asset_id and highlight_id among them, keep coming from getQueryParameter untouched, and so do post_id, video_id and promo. An opaque id may well be case-sensitive, and folding it would break links that work today.

The Kotlin lowercase() call without an argument follows the invariant locale, which matters here. With a locale-sensitive conversion, a device set to Turkish would turn the capital I in "LINEUPS" into a dotless letter and the word would stop matching. Null needs no special care: a missing path or parameter stays null through the safe calls, equals no label and takes the same else branch as before.

Some outcomes do change, and only for links that miss today. A word that fell to a default because of its case or a trailing slash now selects the screen it names. The same goes for enum lookups given a value with a trailing slash. Where a caller of findEnum tries a path first and then some other parameter, a path that used to miss may now win, which is probably what the link means, but I should check those callers. Host names keep their exact comparison, as the comment below findEnum says.

A few comments need to follow the behaviour. The findEnum comment speaks of one leading slash, the competition comment says only exact lowercase values select a tab, the provider comment speaks of the exact value, and the event comment speaks of the exact path "/highlight". Each would mislead after this, so I reword them. The remark that the event path says "statistics" while the highlight tab says "stats" still holds, because I am not adding synonyms; that is a separate question about vocabulary.

Tests should pin each table with one mixed-case word and, for paths, one trailing slash: "/History/" giving HISTORY, "/gamingChallenges" and "/gamingchallenges/" both giving GamingChallengesDeepLinkData, "Outrights" giving OUTRIGHTS for competition and tournament, and "BetRadar" giving BET_RADAR. The highlight example deserves its own case, asserting both the type and the tab, along with a mixed-case highlight_id that comes through unchanged. On the negative side, "/a/b", "/home//" and an unknown word should still reach the defaults, so that the tolerance does not widen by accident.

@@ -21,13 +21,32 @@
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
- * Strips one leading slash and compares names ignoring case, so the path "/home" or the value
- * "Home" both match an entry named HOME. A null value never matches and yields null. A nested path
- * such as "/a/b" becomes "a/b" and matches nothing.
+ * Strips one slash from each end and compares names ignoring case, so the paths "/home" and
+ * "/home/" and the value "Home" all match an entry named HOME. A null value never matches and
+ * yields null. A nested path such as "/a/b" becomes "a/b" and matches nothing.
  */
 private fun <T : Enum<T>> findEnum(values: EnumEntries<T>, value: String?): T? {
-    return values.find { it.name.equals(value?.removePrefix("/"), ignoreCase = true) }
-}
+    val name = value?.stripOuterSlashes()
+    return values.find { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Drops at most one slash from each end, so "/home/" becomes "home" while "/home//" keeps a slash
+ * and stays unrecognised.
+ */
+private fun String.stripOuterSlashes(): String = removePrefix("/").removeSuffix("/")
+
+/**
+ * The path as a lowercase word without its outer slashes, for comparing with fixed link words.
+ * Labels it is compared with must be lowercase and carry no slash.
+ */
+private fun Uri.pathKeyword(): String? = path?.stripOuterSlashes()?.lowercase()
+
+/**
+ * A query value in lowercase, for comparing with fixed link words. Not meant for ids or free text,
+ * whose letter case has to survive.
+ */
+private fun Uri.queryKeyword(key: String): String? = getQueryParameter(key)?.lowercase()
 
 /**
  * Host names are compared as exact, case-sensitive strings ("liveCasino", not "livecasino"). The
@@ -213,9 +232,9 @@
     val competitionId = uri.getQueryParameter("competition_id")?.toIntOrNull()
     val seasonId = uri.getQueryParameter("season_id")?.toIntOrNull()
     val marketGroupId = uri.getQueryParameter("market_group_id")?.toIntOrNull()
-    // Only the exact lowercase values "offer" and "outrights" select a tab; anything else,
+    // Only the values "offer" and "outrights", in any letter case, select a tab; anything else,
     // including absence, leaves targetTab null.
-    val targetTab = when (uri.getQueryParameter("tournament_tab")) {
+    val targetTab = when (uri.queryKeyword("tournament_tab")) {
         "offer" -> CompetitionDeepLinkData.TargetTab.OFFER
         "outrights" -> CompetitionDeepLinkData.TargetTab.OUTRIGHTS
         else -> null
@@ -238,7 +257,7 @@
     val categoryId = uri.getQueryParameter("category_id")?.toIntOrNull()
     val sportId = uri.getQueryParameter("sport_id")?.toIntOrNull()
     val marketGroupId = uri.getQueryParameter("market_group_id")?.toIntOrNull()
-    val targetTab = when (uri.getQueryParameter("tournament_tab")) {
+    val targetTab = when (uri.queryKeyword("tournament_tab")) {
         "offer" -> TournamentDeepLinkData.TargetTab.OFFER
         "outrights" -> TournamentDeepLinkData.TargetTab.OUTRIGHTS
         else -> null
@@ -254,18 +273,19 @@
 }
 
 /**
- * Splits event links into two shapes: the exact path "/highlight" builds highlight data, and every
- * other path builds a regular event page.
+ * Splits event links into two shapes: the path "/highlight" builds highlight data, and every other
+ * path builds a regular event page. Letter case and one trailing slash make no difference to the
+ * path, and the tab, provider and action words are matched in any letter case.
  */
 private fun parseEventLink(uri: Uri): DeepLinkData {
-    return if (uri.path == "/highlight") {
+    return if (uri.pathKeyword() == "highlight") {
         val platformId = uri.getQueryParameter("platform_id")
         val sportId = uri.getQueryParameter("sport_id")
         val fixtureId = uri.getQueryParameter("fixture_id")
         val competitionId = uri.getQueryParameter("asset_id")
         val highlightId = uri.getQueryParameter("highlight_id")
         // Unknown or missing target_tab values fall back to ODDS, the same as an explicit "odds".
-        val tab = when (uri.getQueryParameter("target_tab")) {
+        val tab = when (uri.queryKeyword("target_tab")) {
             "lineups" -> EventHighlightDeepLinkData.TargetTab.LINEUPS
             "point_by_point" -> EventHighlightDeepLinkData.TargetTab.POINT_BY_POINT
             "stats" -> EventHighlightDeepLinkData.TargetTab.STATS
@@ -273,9 +293,9 @@
             "h2h" -> EventHighlightDeepLinkData.TargetTab.H2H
             else -> EventHighlightDeepLinkData.TargetTab.ODDS
         }
-        // Only the exact value "betradar" selects BET_RADAR; any other value, or none, selects
-        // OPTA.
-        val provider = when (uri.getQueryParameter("provider")) {
+        // Only the value "betradar", in any letter case, selects BET_RADAR; any other value, or
+        // none, selects OPTA.
+        val provider = when (uri.queryKeyword("provider")) {
             "betradar" -> EventHighlightDeepLinkData.Provider.BET_RADAR
             else -> EventHighlightDeepLinkData.Provider.OPTA
         }
@@ -295,22 +315,22 @@
         val platformId = uri.getQueryParameter("platform_id")
         val sportId = uri.getQueryParameter("sport_id")
         val marketPageId = uri.getQueryParameter("market_group_id")?.toIntOrNull()
-        val action = when (uri.getQueryParameter("action")) {
+        val action = when (uri.queryKeyword("action")) {
             "visualisation" -> EventDeepLinkData.Action.PLAY_BIG_VISUALIZATION
             "stream" -> EventDeepLinkData.Action.PLAY_STREAM
             else -> null
         }
 
         // Arguments are positional here, so their order must follow the constructor. The unmatched
-        // path default is ODDS, and note "/statistics" maps to STATS while the highlight tab uses
-        // "stats".
+        // path default is ODDS, and note the path word "statistics" maps to STATS while the
+        // highlight tab uses "stats".
         EventDeepLinkData(
-            when (uri.path) {
-                "/lineups" -> EventDeepLinkData.Path.LINEUPS
-                "/point_by_point" -> EventDeepLinkData.Path.POINT_BY_POINT
-                "/statistics" -> EventDeepLinkData.Path.STATS
-                "/odds" -> EventDeepLinkData.Path.ODDS
-                "/h2h" -> EventDeepLinkData.Path.H2H
+            when (uri.pathKeyword()) {
+                "lineups" -> EventDeepLinkData.Path.LINEUPS
+                "point_by_point" -> EventDeepLinkData.Path.POINT_BY_POINT
+                "statistics" -> EventDeepLinkData.Path.STATS
+                "odds" -> EventDeepLinkData.Path.ODDS
+                "h2h" -> EventDeepLinkData.Path.H2H
                 else -> EventDeepLinkData.Path.ODDS
             },
             eventId,
@@ -342,13 +362,14 @@
 
 /**
  * Any path other than the three listed, including no path, opens the available promotions page.
+ * The three are recognised in any letter case and with or without one trailing slash.
  */
 private fun parsePromoHubLink(uri: Uri) =
     PromoHubDeepLinkData(
-        pageType = when (uri.path) {
-            "/active" -> PromoHubDeepLinkData.PromotionsAndBonusesPageType.ACTIVE_PROMOTION
-            "/bonus" -> PromoHubDeepLinkData.PromotionsAndBonusesPageType.BONUSES
-            "/history" -> PromoHubDeepLinkData.PromotionsAndBonusesPageType.HISTORY
+        pageType = when (uri.pathKeyword()) {
+            "active" -> PromoHubDeepLinkData.PromotionsAndBonusesPageType.ACTIVE_PROMOTION
+            "bonus" -> PromoHubDeepLinkData.PromotionsAndBonusesPageType.BONUSES
+            "history" -> PromoHubDeepLinkData.PromotionsAndBonusesPageType.HISTORY
             else -> PromoHubDeepLinkData.PromotionsAndBonusesPageType.AVAILABLE_PROMOTION
         },
         promo = uri.getQueryParameter("promo"),
@@ -358,12 +379,13 @@
  * Unlike most helpers, an unrecognised path here returns UnknownDeepLinkData. "/home" reuses the
  * app tab data with the FRIENDS tab, and a missing video_id becomes an empty string.
  */
-private fun parseSuperSocialLink(uri: Uri): DeepLinkData = when (uri.path) {
-    "/challenges" -> ChallengesDeepLinkData()
-    "/posts" -> PostDeepLinkData(uri.getQueryParameter("post_id"))
-    "/videos" -> VideoDeepLinkData(uri.getQueryParameter("video_id") ?: "")
-    "/gamingChallenges" -> GamingChallengesDeepLinkData()
-    "/home" -> AppTabDeepLinkData(AppTabDeepLinkData.Path.FRIENDS)
+private fun parseSuperSocialLink(uri: Uri): DeepLinkData = when (uri.pathKeyword()) {
+    "challenges" -> ChallengesDeepLinkData()
+    "posts" -> PostDeepLinkData(uri.getQueryParameter("post_id"))
+    "videos" -> VideoDeepLinkData(uri.getQueryParameter("video_id") ?: "")
+    // Links spell this "gamingChallenges"; the label is lowercase because pathKeyword() is.
+    "gamingchallenges" -> GamingChallengesDeepLinkData()
+    "home" -> AppTabDeepLinkData(AppTabDeepLinkData.Path.FRIENDS)
     else -> UnknownDeepLinkData
 }
 
